The map screen's setup repeats the same boilerplate in every branch. The one-product, all-products and plain-store-map cases each build their own analytics segment map. Each creates its own tracker and sends its own screen view, looks up and fills its header, and finds the product panel to hide it. The store name and address lines repeat the same lookup-and-set pattern too. A new screen variant or a change to page-view recording has to be copied three times. Slips such as a page name differing between the two analytics systems are easy to make. The setup should say only what differs per case, with the behaviour unchanged.

Right now onCreate chooses between three presentations of the screen. When items is non-null and holds exactly one entry, it records "Store Map - Map Product Screen". When items is non-null with any other size, including empty, it records "Store Map - Map All Products Screen". When items is null, it records "Store Locator - Store Map Screen". Each of those branches writes out the same eight or so lines of analytics by hand. It builds a HashMap, puts the page name under "Page name", and calls TQAnalytics.shared().recordEvent("Page Views", ..., 1). Then it fetches the Tracker from MarshApplication, calls setScreenName with the same string, and sends an AppViewBuilder hit. Only the string literal differs, and it is typed twice per branch, once for each analytics system.

The view handling repeats in the same way. Every branch casts findViewById(R.id.txt_header) to TextView and sets a header. The two non-single branches both cast findViewById(R.id.info_container_single_product) to LinearLayout and make it INVISIBLE. The single-item branch does the same cast-and-set for txt_aisle and txt_section. Below the branches, txt_name, txt_address and txt_address2 go through it once more for the store fields. That makes eight local TextView variables whose only job is to be used on the very next line.

The cause is simply that nothing gives these steps a name, so each branch spells them out. The risk is real. The page name is written twice per branch, so a later rename that touches only the setScreenName call would make the two analytics systems disagree about the screen. Adding a fourth variant would mean copying the block yet again.

I want onCreate to state only what differs per case: which page name to record, what the header says, and whether the single-product panel is hidden. Everything else moves into small private helpers on the activity. trackPageView takes the page name and performs both the TQAnalytics event and the tracker hit. setViewText takes a view id and a CharSequence and sets the text on the TextView found under that id. hideSingleProductPanel finds the info panel and makes it INVISIBLE. The comment about INVISIBLE keeping the panel's space in the layout moves into that helper, so it now covers both callers instead of just one.

I am keeping the existing branch structure, the outer items != null test around the size == 1 test, rather than flattening it into a single three-way chain. The comment above the block describes those three cases in exactly those terms: no items, exactly one item, and any other count including an empty list. Keeping the shape means that comment stays true word for word. It also keeps the change to a swap of branch bodies. A flatter rewrite, for example testing items != null && items.size() == 1 first and sharing the panel hiding between the other two cases, would save a couple of lines. It would also move the empty-list case somewhere less obvious, and I would rather leave the case analysis as readable as it is.

I considered computing the page name and header into local variables inside the branches and making one trackPageView call after the if/else. That would reorder work, because in the single-item branch the analytics currently fire before the aisle, section and header texts are set. The order is not externally observable in any way I can point to. Still, keeping the call at the top of each branch preserves the exact sequence, and each branch stays self-describing.

For the helper's parameter type I use CharSequence rather than String. The store address line passes the result of String.format, and the item getters presumably return String. Both bind to CharSequence, and TextView.setText(CharSequence) is the overload the old code already ended up calling. A null aisle or section name from an Aisle411MapItem therefore behaves as before: setText receives null, just as it does today.

The segmentation map in trackPageView keeps the same key, "Page name", the same event name, "Page Views", and the same count of 1. The tracker still gets setScreenName followed by send on a fresh AppViewBuilder. Server-side reports depend on these strings, so they must come through character for character. I keep the map as a HashMap<String,String> in the file's existing generic style, without the diamond operator, to match the surrounding code.

Take an example. Callers like the product list set aisleMapItems to a list holding one milk item, with store set to the default store. With the present lines, onCreate records a "Page Views" event with "Page name" → "Store Map - Map Product Screen" and sends a tracker screen view with that same name. It then sets txt_aisle, txt_section and txt_header from the item, and leaves the panel visible. With the new lines, trackPageView("Store Map - Map Product Screen") produces the same event and screen view, and three setViewText calls set the same three views from items.get(0). The panel is untouched, as before.

A second example is an empty list. items is non-null with size 0, so the inner else runs. Today it records "Store Map - Map All Products Screen", sets the header to "Store All Items" and hides the panel. Afterwards, trackPageView with that name, setViewText(R.id.txt_header, "Store All Items") and hideSingleProductPanel() do exactly those three things. With a null items list, as the map's own pause leaves it, the outer else records "Store Locator - Store Map Screen", shows "Store Map" and hides the panel, both now and afterwards.

The store block below the branches becomes three setViewText calls. They still read store.getStore(), store.getAddress() and the same "%s, %s" format of city and state. The store field is still dereferenced at the same point, so a missing store still fails in the same place it does today. I am not adding a null check, because the field's documentation says it must be set by then.

Nothing outside onCreate changes. The public static fields aisleMapItems and store keep their names and types. Callers that assign them before starting the activity, and tests that read them back afterwards, see exactly what they see now. onPause, onSaveInstanceState, the map download, startLoader and the pin building are untouched. No import becomes unused: Map, HashMap, Tracker, HitBuilders, TQAnalytics, MarshApplication, TextView and LinearLayout are all still referenced, from the helpers or from the map container code.

A test worth having for this starts the activity three times: once with a single-item list, once with an empty list, and once with null items. For each run it asserts the header text and the visibility of info_container_single_product. For the single-item run it also asserts the aisle and section texts. Where the analytics can be observed, it should assert that both the TQAnalytics page name and the tracker screen name equal the expected string for each case. That pins down the guarantee the helper now gives structurally, that the two systems always receive the same name.

@@ -111,64 +111,27 @@
 		// shown as all items with the single-product panel hidden.
 		if (items != null) {
 			if(items.size() == 1) {
-				Map<String,String> seg_product = new HashMap<String,String>();
-				seg_product.put("Page name","Store Map - Map Product Screen");
-				TQAnalytics.shared().recordEvent("Page Views",seg_product,1);
-				
-				Tracker t = ((MarshApplication)getApplication()).getTracker();
-				t.setScreenName("Store Map - Map Product Screen");
-				t.send(new HitBuilders.AppViewBuilder().build());	
-				
-				
-				TextView txtAisle = (TextView) findViewById(R.id.txt_aisle);
-				txtAisle.setText(items.get(0).getAisle());
-	
-				TextView txtSection = (TextView) findViewById(R.id.txt_section);
-				txtSection.setText(items.get(0).getSectionName());
-	
-				TextView txtProduct = (TextView) findViewById(R.id.txt_header);
-				txtProduct.setText(items.get(0).getProductName());
+				trackPageView("Store Map - Map Product Screen");
+
+				Aisle411MapItem item = items.get(0);
+				setViewText(R.id.txt_aisle, item.getAisle());
+				setViewText(R.id.txt_section, item.getSectionName());
+				setViewText(R.id.txt_header, item.getProductName());
 			} else {
-				Map<String,String> seg_all_products = new HashMap<String,String>();
-				seg_all_products.put("Page name","Store Map - Map All Products Screen");
-				TQAnalytics.shared().recordEvent("Page Views",seg_all_products,1);
-				
-				Tracker t = ((MarshApplication)getApplication()).getTracker();
-				t.setScreenName("Store Map - Map All Products Screen");
-				t.send(new HitBuilders.AppViewBuilder().build());
-				
-				TextView txtProduct = (TextView) findViewById(R.id.txt_header);
-				txtProduct.setText("Store All Items");
-		
-				LinearLayout ll = (LinearLayout) findViewById(R.id.info_container_single_product);
-				// INVISIBLE rather than GONE keeps the panel's space in the layout.
-				ll.setVisibility(View.INVISIBLE);
+				trackPageView("Store Map - Map All Products Screen");
+				setViewText(R.id.txt_header, "Store All Items");
+				hideSingleProductPanel();
 			}
 
 		} else {
-			Map<String,String> seg_store_map = new HashMap<String,String>();
-			seg_store_map.put("Page name","Store Locator - Store Map Screen");
-			TQAnalytics.shared().recordEvent("Page Views",seg_store_map,1);
-			
-			Tracker t = ((MarshApplication)getApplication()).getTracker();
-			t.setScreenName("Store Locator - Store Map Screen");
-			t.send(new HitBuilders.AppViewBuilder().build());
-			
-			TextView txtProduct = (TextView) findViewById(R.id.txt_header);
-			txtProduct.setText("Store Map");
-
-			LinearLayout ll = (LinearLayout) findViewById(R.id.info_container_single_product);
-			ll.setVisibility(View.INVISIBLE);
+			trackPageView("Store Locator - Store Map Screen");
+			setViewText(R.id.txt_header, "Store Map");
+			hideSingleProductPanel();
 		}
 
-		TextView txtStore = (TextView) findViewById(R.id.txt_name);
-		txtStore.setText(store.getStore());
-
-		TextView txtAddress = (TextView) findViewById(R.id.txt_address);
-		txtAddress.setText(store.getAddress());
-
-		TextView txtAddress2 = (TextView) findViewById(R.id.txt_address2);
-		txtAddress2.setText(String.format("%s, %s", store.getCity(),
+		setViewText(R.id.txt_name, store.getStore());
+		setViewText(R.id.txt_address, store.getAddress());
+		setViewText(R.id.txt_address2, String.format("%s, %s", store.getCity(),
 				store.getState()));
 
 		mapView = new MapView(this);
@@ -212,6 +175,31 @@
 
 	}
 
+	/**
+	 * Records a page view under the given name with both TQAnalytics and the application's
+	 * tracker, so the page name and the screen name always match.
+	 */
+	private void trackPageView(String pageName) {
+		Map<String,String> segmentation = new HashMap<String,String>();
+		segmentation.put("Page name", pageName);
+		TQAnalytics.shared().recordEvent("Page Views", segmentation, 1);
+
+		Tracker t = ((MarshApplication)getApplication()).getTracker();
+		t.setScreenName(pageName);
+		t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setText(text);
+	}
+
+	private void hideSingleProductPanel() {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.info_container_single_product);
+		// INVISIBLE rather than GONE keeps the panel's space in the layout.
+		ll.setVisibility(View.INVISIBLE);
+	}
+
 	private void onMapBundleLoaded() {
 		// Runs on the UI thread from onPostExecute, after bundle and mProductSet have been filled.
 		mapView.setBundle(bundle);
